Cropping an NV12 frame without resizing it still allocates a full I420 buffer and runs a native conversion, even though the wanted pixels already sit in the source memory. Every aspect-ratio crop in the pipeline therefore pays for a copy and loses the NV12 format.

A crop with no scaling, starting on even coordinates, should instead come back as an NV12 buffer over the same memory, keeping that memory alive until it is released. Scaled or odd-aligned crops, and frames wrapped without a release callback, should still produce an independent I420 copy. toI420 must always return I420.

Today cropAndScale has a single path. Whatever the arguments are, it allocates a JavaI420Buffer of the scale size and hands the source to nativeCropAndScale, which fills three separate planes. When the scale size differs from the crop size that work is needed. When the two are equal, the call only moves bytes that are already laid out correctly in the source and splits U from V on the way.

The cost is easy to put a number on. Take a tightly packed 640x480 frame, stride 640 and slice height 480, cropped to 640x360 from row 60 with no scaling. The present lines allocate a 640x360 I420 destination, at least 345600 bytes of samples, and convert into it. If the consumer wanted NV12, the format is gone as well. Under the new lines the same call allocates no pixel memory and makes no native call.

The reason this can work is that an NV12 crop is still NV12. The stride stays as it is, and only the starting points of the two planes move. The class, however, describes its memory as one ByteBuffer plus a stride and a slice height, and the native call receives exactly those values. So a cropped view has to fit that description too, or a later scale or toI420 on the view reads chroma from the wrong place.

It does fit, with one adjustment. The crop's Y plane starts at cropY * stride + cropX, and its UV plane starts cropY / 2 rows into the parent's UV plane, at the same cropX. The distance between the two is stride * (sliceHeight - cropY / 2). A buffer sliced at the Y start, with its slice height reduced by cropY / 2, is therefore a legitimate source for the same native function. In the example the Y start is byte 38400 and the slice height becomes 450, so UV sits 288000 bytes later, at byte 326400. That is the parent's 307200 plus 30 chroma rows of 640, as it should be.

I considered returning an I420 view instead, to keep the concrete result type. That is not possible without copying, because the chroma is interleaved and an I420 buffer needs U and V in separate planes. The declared return type of cropAndScale is VideoFrame.Buffer, so an NV12 result is within the contract. Any caller that casts the result to an I420 buffer without going through toI420 would break, and I still have to check that nobody does so.

toI420 itself does make that cast today, on a full-frame cropAndScale at unchanged size, which is precisely the case that becomes shared. So the native conversion moves into a private convertToI420, which both methods use. toI420 calls it directly, always gets an I420 buffer, and no longer needs the cast.

Lifetime is the delicate part. A view must keep the source memory from being freed, so shareCrop retains this buffer and gives the view a callback that releases it. The retain comes after the slicing, so a failed slice cannot leave a reference behind. A crop of a crop holds the intermediate view, which in turn holds the first buffer, and the releases unwind in order. Callers still release the result once, just as they do with the I420 copy.

Reference counting only helps if somebody listens to it. The constructor accepts a null releaseCallback, and the decoder uses that form to wrap an output buffer and convert it at once with toI420. Such a buffer has no way to tell the real owner that a view is still alive. Today a crop of it is an independent copy, and I want that to stay true, so a shareable flag records whether a callback was supplied and sharing is refused without one. Buffers made by allocate have a callback and can be shared.

Alignment is the next limit. One U/V pair covers two columns and two rows, so a crop starting on an odd column or row has no chroma position that matches its first luma sample. Those crops keep going to the native path, which gives them whatever it gives them now. The same goes for negative offsets and for empty or out-of-range crops: I add no new exceptions, I only decline to share.

For the range check I use the smaller of the current and the original dimensions. The setters can change width and height after construction, while the memory was laid out for the original size. A raised width must not let a view reach beyond it, and a lowered one should still count as the frame's edge.

The end of the UV plane needs care. The public constructor gives every chroma row a full stride, which is fine at column zero. For a 480x480 crop at column 80 of the same frame, full-stride rows would end at byte 460880, past the 460800 the frame occupies, and setting the limit could throw. The view therefore ends its last row at the row's real width, here at byte 460720. That is why it gets its own private constructor taking finished planes, and the public one keeps its slicing unchanged.

Odd widths have a related trap. A chroma row for width 5 needs three pairs, 6 bytes, yet a packed 5x5 frame has a stride of only 5. The last row would then want one byte more than the 40-byte allocation holds. Requiring cropX plus the chroma row bytes to fit within the stride sends that case to the native path, while an odd crop width in a frame with a wider stride can still be shared.

Two consequences are visible to callers. The result shares bytes with the source, so a write through one shows in the other, and the source memory stays occupied until the crop is released. The planes of a cropped view also end at the last pixel rather than after a full stride, so Java code that copies stride times height bytes from getDataY would run short. Consumers probably go by width and stride, but that is worth checking. I cut the views from a duplicate, so cropping never moves the position or limit of the stored buffer.

A test should fill a direct buffer with distinct bytes, crop it at even offsets with no scaling, and compare the first and last samples of both planes with the parent's. It should also pin that the release callback runs only after both the parent and the crop are released, and that a crop of a crop lands on the right chroma row. None of that touches native code. With the native library loaded, further cases should confirm that a scaled crop, an odd offset, a null callback and the packed 5x5 frame all yield I420, that toI420 on a view matches a direct conversion of the same region, and that toI420 on a full frame is still I420.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NV12 frame held in a ByteBuffer, with the Y plane first and the interleaved UV plane
  * after it, as a VideoFrame.NV12Buffer. The constructor cuts the buffer into fixed Y and UV views
- * once, and the plane getters hand out fresh views of those. Conversion goes through native code
- * that crops and scales the whole source buffer into a newly allocated JavaI420Buffer. Retain and
+ * once, and the plane getters hand out fresh views of those. A crop without scaling is returned as
+ * another JavaNV12Buffer over the same memory where the layout and ownership allow it. All other
+ * conversion goes through native code that crops and scales the source buffer into a newly
+ * allocated JavaI420Buffer. Retain and
  * release are passed to a RefCountDelegate, which runs the release callback; allocate supplies a
  * callback that frees the natively allocated memory.
  */
@@ -21,19 +23,24 @@
 
     /**
      * Fixed at construction. The setters change only width and height, and cropAndScale reads
-     * those current values as the source size.
+     * those current values as the source size. A shared crop must lie inside both sizes.
      */
     private int oriWidth;
     private int oriHeight;
     /**
-     * Both are views sharing content with buffer, so writes through either are seen in the other
-     * and in buffer.
+     * Both are views sharing content with buffer, so writes through either are seen in buffer, and
+     * also in every unscaled crop that shares this memory.
      */
     private ByteBuffer dataY;
     private ByteBuffer dataUV;
 
     private ByteBuffer buffer;
     private RefCountDelegate refCountDelegate;
+    /**
+     * True when a release callback tells the memory's owner that the last reference is gone. Only
+     * then can a crop keep the memory alive by retaining this buffer.
+     */
+    private boolean shareable;
 
 
     public JavaNV12Buffer(int width, int height, int dstStride, int dstSliceHeight, ByteBuffer buffer, @Nullable Runnable releaseCallback) {
@@ -45,6 +52,7 @@
         this.sliceHeight = dstSliceHeight;
         this.buffer = buffer;
         this.refCountDelegate = new RefCountDelegate(releaseCallback);
+        this.shareable = releaseCallback != null;
 
         // Chroma rows round up, so a height of 5 gives 3 UV rows. Each UV row holds width/2
         // interleaved U/V pairs, and UV rows are stride bytes apart.
@@ -69,6 +77,26 @@
         this.dataUV = this.buffer.slice();
     }
 
+    /**
+     * Wraps a crop of another buffer. The planes come ready cut, because the last row of a crop
+     * may end before a full stride does. The UV plane must start stride * sliceHeight bytes into
+     * buffer, as it does for a whole frame.
+     */
+    private JavaNV12Buffer(int width, int height, int stride, int sliceHeight, ByteBuffer buffer,
+                           ByteBuffer dataY, ByteBuffer dataUV, Runnable releaseCallback) {
+        this.width = width;
+        this.height = height;
+        this.oriWidth = width;
+        this.oriHeight = height;
+        this.stride = stride;
+        this.sliceHeight = sliceHeight;
+        this.buffer = buffer;
+        this.dataY = dataY;
+        this.dataUV = dataUV;
+        this.refCountDelegate = new RefCountDelegate(releaseCallback);
+        this.shareable = true;
+    }
+
     @Override
     public void setWidth(int width) {
         this.width = width;
@@ -123,6 +151,16 @@
 
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+        // Without scaling the wanted pixels are already in memory as NV12, so no copy is needed.
+        // The caller releases the result in either case.
+        boolean unscaled = cropWidth == scaleWidth && cropHeight == scaleHeight;
+        if (unscaled && canShareCrop(cropX, cropY, cropWidth, cropHeight)) {
+            return shareCrop(cropX, cropY, cropWidth, cropHeight);
+        }
+        return convertToI420(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+    }
+
+    private VideoFrame.I420Buffer convertToI420(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         // The destination gets the scale size. The native call reads the source through its stride
         // and slice height and fills the three I420 planes. The source buffer is neither retained
         // nor released here.
@@ -137,9 +175,9 @@
     @Override
     public VideoFrame.I420Buffer toI420() {
         // The crop is the whole current frame at unchanged size, so this is a plain format
-        // conversion. The cast holds because cropAndScale always returns the I420 buffer it
-        // allocated.
-        return (VideoFrame.I420Buffer) cropAndScale(0, 0, width, height, width, height);
+        // conversion. It does not go through cropAndScale, which may answer with a shared NV12
+        // buffer.
+        return convertToI420(0, 0, width, height, width, height);
     }
 
     @Override
@@ -160,6 +198,65 @@
     @Override
     public int getRefCount() {
         return refCountDelegate.getRefCount();
+    }
+
+    /**
+     * Tells whether a crop can be served as a view of this buffer's memory. Crops that cannot are
+     * left to the native conversion.
+     */
+    private boolean canShareCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (!shareable || cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        // One U/V pair covers two columns and two rows, so an odd start has no matching chroma.
+        if (cropX % 2 != 0 || cropY % 2 != 0) {
+            return false;
+        }
+        if (cropX + cropWidth > Math.min(width, oriWidth)
+                || cropY + cropHeight > Math.min(height, oriHeight)) {
+            return false;
+        }
+        // With an odd width and a tight stride the last U/V pair does not fit in its row.
+        return cropX + chromaRowBytes(cropWidth) <= stride;
+    }
+
+    /**
+     * Returns the crop as a view of this buffer's memory, and retains this buffer until the view
+     * is released.
+     */
+    private JavaNV12Buffer shareCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
+        int cropStart = cropY * stride + cropX;
+        // The Y start moves down cropY rows but the UV start only cropY / 2, so the planes end up
+        // cropY / 2 rows closer together. Example: slice height 480 and cropY 60 give 450.
+        int cropSliceHeight = sliceHeight - cropY / 2;
+        int chromaHeight = (cropHeight + 1) / 2;
+
+        // These are relative to cropStart. The last row of each plane stops at its last pixel,
+        // since a full stride from cropX could run past the end of the source.
+        int yEnd = stride * (cropHeight - 1) + cropWidth;
+        int uvPos = stride * cropSliceHeight;
+        int uvEnd = uvPos + stride * (chromaHeight - 1) + chromaRowBytes(cropWidth);
+
+        ByteBuffer cropBuffer = sliceRange(buffer, cropStart, cropStart + uvEnd);
+        ByteBuffer cropDataY = sliceRange(cropBuffer, 0, yEnd);
+        ByteBuffer cropDataUV = sliceRange(cropBuffer, uvPos, uvEnd);
+
+        retain();
+        return new JavaNV12Buffer(cropWidth, cropHeight, stride, cropSliceHeight, cropBuffer,
+                cropDataY, cropDataUV, this::release);
+    }
+
+    private static int chromaRowBytes(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    private static ByteBuffer sliceRange(ByteBuffer source, int start, int end) {
+        // Work on a duplicate so that the position and limit of source stay where they are.
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).position(start);
+        ((Buffer) view).limit(end);
+        return view.slice();
     }
 
     public static JavaNV12Buffer allocate(int width, int height) {
